A Unity interstitial that times out once is of no further use. If the ad turns up after the timeout it is thrown away, and asking the same instance again never reports a loaded ad, however quickly Unity answers. An ad that arrives late should be kept for a while and given to the next request for the same placement, without a fresh load. It must still not be reported to the caller who was already told of the failure. Every request should also be judged on its own, with its own timeout and a single result, whatever happened to earlier requests.

The agent separates `load`, which stores the context and id, from `setCallback`, which starts the request. Whether the load or the timeout came first is recorded in `loadFinished` and `timedOut`, and both are fields of the instance. They start as false, and the header treats them as a race between one load listener and one timeout runnable. That is right for a single request, but nothing around them ties them to a request, so they outlive the one they describe.

The visible cost is in `onUnityAdsAdLoaded`. Once `timedOut` is true, the method returns before it reaches `callback?.onLoaded`. For the request that timed out this is correct, because its caller has already had `onFailure`. For a second `setCallback` on the same instance it is wrong: the new listener reads the same field, finds it still true and drops a perfectly good ad. The second request can then only end in another timeout.

Take a timeout of 5000 ms, a first request at 0 and an ad that arrives at 6200. Today that ad is dropped. If the caller tries again at 8000 and Unity answers at 8400, that answer is dropped too. With the new lines the arrival at 6200 is remembered, and the request at 8000 takes it and gets `onLoaded` straight away, with no load at all. If nothing had arrived by 8000, the answer at 8400 would meet a fresh `timedOut` of false and be reported.

The opposite leftover matters as well. Suppose a first request loads at 1000, so `loadFinished` becomes true, and a second request starts at 10000 and never gets an answer from Unity. By the rule in the header the timeout is skipped once a load has finished, so the old true value silences the new timer and the caller waits for ever. With flags that belong to the request, the second timer starts from false and can report the failure at 15000.

I make the two flags local variables of `setCallback`. The listener and the timeout runnable are both created there and can capture them, so they keep using the same names. Resetting the fields at the start of each request looks smaller, but it is worse: if the first request is still outstanding when the second begins, its late answer would find `timedOut` false again and call the old callback after that caller has already been told of a failure. Separate variables rule that out.

For the late ad I keep a small record of the placement it was requested for and the moment it arrived. The placement comes from a value copied when the request starts, not from the `id` field at arrival time, because `load` may have stored another id by then. `takeLateAd` compares the recorded placement with the current `id`, so an ad for "first" is never announced for "second". It also clears the record whatever the outcome, so one late ad answers one request at most.

Age needs a limit. Ads generally do not stay valid indefinitely, and announcing a stale one would probably lead to a failed show, which is worse than loading again. I choose thirty minutes as a cautious bound; it is my own figure, not one taken from the SDK. An ad 10 minutes old is handed out, while one exactly 30 minutes old is not, since the comparison is strict. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock.

The hand-over is posted through a `Handler` instead of being made inside `setCallback`. A caller of a normal load most likely expects its result after the call has returned, and may still be finishing its own setup. A late ad only exists when a timeout was armed, and the timer presumably needs a looper on the calling thread already, so this should add no new demand as long as retries come from the same kind of thread. The method returns right after posting, which means that no new load and no new timer are started.

`show` has to forget the record too. A caller might show the ad after a timeout without asking again, or a retry might load normally while an older late ad is still noted. Once Unity is asked to show the placement, I can no longer promise that anything is left, so clearing the record and loading afresh next time is the safe choice. When the context is not an `Activity` nothing is played, and the record stays.

A test should time out a request, deliver the ad late, and check that the first callback hears nothing more while a second `setCallback` gets exactly one `onLoaded` without another load. It should also cover a changed placement, an ad past the age limit and a request after a successful load that itself times out. Existing callers create the agent without arguments and call `load` before `setCallback`, and that sequence stays valid.

@@ -1,14 +1,17 @@
 /*
  * Drives a Unity interstitial through AdAgent. load only stores the context and placement id,
  * setCallback starts the load and an optional timeout, and show plays the ad with the caller's
- * listener. The loadFinished and timedOut flags let whichever of the load listener or the timeout
- * runnable comes first report the result, and the other is skipped.
+ * listener. Every setCallback call is a request of its own: whichever of its load listener or its
+ * timeout runnable comes first reports the result, and the other is skipped. An ad that arrives
+ * after the timeout is remembered, and the next setCallback for the same placement gets it instead
+ * of starting a new load.
  */
 package galvinex.com.news.ads.unity
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import app.analytics.RemoteConfigManager
 import com.ss.berris.analytics.Analytics
 import com.ss.common.Logger
@@ -26,8 +29,20 @@
      */
     private val timeoutEnabled = RemoteConfigManager().getBoolean(RemoteConfigManager.itManualTimeout)
     private val timeoutMillis = RemoteConfigManager().getInt(RemoteConfigManager.itTimeoutMS)
-    private var loadFinished = false
-    private var timedOut = false
+    /**
+     * The ad that arrived after its request had timed out, or null when there is none to hand out.
+     */
+    private var lateAd: LateAd? = null
+
+    /**
+     * arrivedAt is in SystemClock.elapsedRealtime() time.
+     */
+    private class LateAd(val placementId: String, val arrivedAt: Long)
+
+    companion object {
+        // An older late ad may no longer be playable, so a new one is loaded instead.
+        private const val LATE_AD_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 
     override fun load(context: Context, id: String) {
         this.context = context
@@ -36,13 +51,31 @@
     }
 
     override fun setCallback(callback: AdAgent.AdAgentCallback?) {
+        if (takeLateAd()) {
+            log("use late ad")
+            // Posted, so that the result still comes after setCallback has returned.
+            Handler().post {
+                callback?.onLoaded(this@UnityInterstitial)
+            }
+            return
+        }
+
         log("load ad")
+
+        // These belong to this request alone, so an earlier one cannot decide its result.
+        val requestedId = id
+        var loadFinished = false
+        var timedOut = false
 
         val listener = object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(p0: String?) {
-                // After a timeout the caller has already had onFailure, so a late load result is
-                // dropped.
-                if(timedOut) return
+                // After a timeout the caller has already had onFailure, so a late ad is not
+                // reported to it but kept for the next request.
+                if (timedOut) {
+                    log("ad loaded late")
+                    lateAd = LateAd(requestedId, SystemClock.elapsedRealtime())
+                    return
+                }
                 loadFinished = true
                 log("ad loaded")
                 callback?.onLoaded(this@UnityInterstitial)
@@ -81,6 +114,8 @@
         // Without an Activity nothing is played and resultNotShown is returned. With one,
         // resultShown is returned right after asking Unity to show, before any show event arrives.
         return if (context is Activity) {
+            // Showing may use up the late ad, so the next request has to load again.
+            lateAd = null
             UnityAds.show(context as Activity, id, object : IUnityAdsShowListener {
                 override fun onUnityAdsShowClick(p0: String?) {
                     log("show click")
@@ -113,6 +148,17 @@
     override fun destroy() {
     }
 
+    /**
+     * Tells whether a late ad can answer a request for the current placement. The ad is forgotten
+     * either way, so it is handed out at most once.
+     */
+    private fun takeLateAd(): Boolean {
+        val ad = lateAd ?: return false
+        lateAd = null
+        val age = SystemClock.elapsedRealtime() - ad.arrivedAt
+        return ad.placementId == id && age < LATE_AD_MAX_AGE_MS
+    }
+
     private fun log(s: String) {
         Logger.d("UnityInt", s)
     }
